Web addresses in linkified text should each be one complete link. Today an address is cut off before a fragment, or before a query that directly follows the host, so the wrong page opens. An 11-digit number inside an address also gets its own dialer link. No dialer link should overlap an address.

The address pattern ends with an optional part that must begin with a slash. Its character class contains the range from slash to tilde, so a question mark is accepted once a path has begun, but a query straight after the host is not, and a hash is never accepted. The phone pattern then scans the whole message without regard to what is already linked. The callers put item content straight into text views, so both faults probably reach readers as links that open the wrong thing.

Take "http://example.com?m=13800000000". At present the web span covers 0 to 18 and the dialer span 21 to 32, so tapping the address loses its query and tapping the digits dials. With "http://example.com/13800000000" the web span covers 0 to 30 and a dialer span lies on top of it from 19 to 30. Under the new lines each text carries one web span over its full length.

I add an optional tail to the address pattern, opened by a question mark or hash and needing at least one more character, so a sentence ending in a question mark right after a bare host keeps its present link. For the phones I ask the builder whether a ClickSpan already overlaps the match. Phone matches never overlap each other, so any span found belongs to an address. Demanding digit boundaries in the phone pattern would not help, because a slash or equals sign is a boundary too, and it would drop numbers written with a country prefix.

The overlap test also covers a number that follows a host and colon: its first four digits are taken as a port, so it loses its dialer link instead of sharing digits with the address. A number that merely touches the end of an address keeps its link. Tests should pin the two examples, a fragment after a path, a bare host followed by a question mark, and a number standing apart from an address.

@@ -35,8 +35,10 @@
             builder = new SpannableStringBuilder(msg);
             try {
                 // Matches http or https, then a host name ending in a 2 to 6 letter suffix or a
-                // dotted IPv4 address, then an optional port and an optional path.
-                Pattern pUrl = Pattern.compile("((http[s]{0,1})://)(([a-zA-Z0-9\\._-]+\\.[a-zA-Z]{2,6})|([0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}))(:[0-9]{1,4})*(/[a-zA-Z0-9\\&%_\\./-~-]*)?");
+                // dotted IPv4 address, then an optional port and an optional path. A query or a
+                // fragment may follow the path or the host directly; a lone trailing ? or # after
+                // the host is left out.
+                Pattern pUrl = Pattern.compile("((http[s]{0,1})://)(([a-zA-Z0-9\\._-]+\\.[a-zA-Z]{2,6})|([0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}))(:[0-9]{1,4})*(/[a-zA-Z0-9\\&%_\\./-~-]*)?([?#][a-zA-Z0-9\\&%_\\./-~#-]+)?");
                 Matcher matcherUrl = pUrl.matcher(msg);
                 // Each match gets its own ClickSpan over exactly its characters; the URL is held
                 // in a final local so the listener keeps it.
@@ -54,9 +56,15 @@
                 //电话号码正则表达式
                 Pattern pTen = Pattern.compile("[1][34578][0-9]{9}");
                 // The pattern accepts 1, then one of 3, 4, 5, 7 or 8, then nine digits. It scans
-                // the whole message, so a digit run inside a URL can also receive a span.
+                // the whole message, so a digit run inside a URL matches too and is skipped below.
                 Matcher matcherTen = pTen.matcher(msg);
                 while (matcherTen.find()) {
+                    // Phone matches never overlap each other, so a ClickSpan found here belongs to
+                    // a URL, which keeps the tap for itself.
+                    ClickSpan[] urlSpans = builder.getSpans(matcherTen.start(), matcherTen.end(), ClickSpan.class);
+                    if (urlSpans.length > 0) {
+                        continue;
+                    }
                     final String phone = matcherTen.group();
                     if (!TextUtils.isEmpty(phone)) {
                         builder.setSpan(new ClickSpan() {
